Building the camera mode strategies is all or nothing at the moment. If a single mode item names a strategy class that does not exist, or one that cannot be instantiated, handleStrategyList throws and the caller gets no strategies at all, even for the items that are fine. An item whose class is merely not a camera strategy is already left out quietly. Please treat every unusable item that same way: leave it out, return the remaining strategies in their original order with their own items attached, and keep the comments in the file truthful about this.

handleStrategyList walks the mode items, loads each strategyClassName with Class.forName, calls newInstance on it, and keeps the object only if it is a BaseCameraStrategy. The three steps disagree about what an unusable entry means. The type check tolerates it and moves on, while the two reflective calls before it throw straight out of the forEach. The comment inside the loop says as much: reflection exceptions propagate to the caller, yet instances of the wrong type are dropped.

The cause is that the loop has no boundary per item. The list under construction is local, so when the exception leaves the function, the strategies already built go with it. One stale or mistyped class name among several good ones therefore costs the user every mode, not just the broken one. Since the function already accepts that its result can be shorter than its input, leaving out the broken item is the natural reading of the existing contract.

Take three items with ids 3, 1 and 5, where the first and last name working strategies and the middle one names a class that is not there. Today the first strategy is built, the second Class.forName throws ClassNotFoundException, and the caller receives nothing. With the new lines the middle item yields null from the creation step, is skipped, and the caller receives two strategies carrying the items with ids 3 and 5, in that order.

A second pair shows how arbitrary the present split is. An item naming java.lang.String is constructed, fails the type check and is dropped without fuss. An item naming java.lang.Integer, which has no no-argument constructor, throws InstantiationException and aborts the whole list. Neither is a camera strategy, and both should end the same way. After the change, both give null and both are left out.

I put the creation of one strategy into a small private function, createStrategy, which returns null when there is nothing usable. The loop then has a single question to ask, and attaching the item stays in the loop next to the add. Wrapping the entire forEach in a try would be shorter, but it would stop at the first bad item and lose everything after it, which only trades one partial failure for another.

I considered putting a plain BaseCameraStrategy in place of the broken one, which would keep one strategy per item. I decide against it because it would probably offer the user a mode that does not do what its item promises, and because it would change the outcome for wrong-type entries that are dropped today. Skipping extends a rule the function already follows instead of inventing a second one.

The catches stay narrow. ClassNotFoundException covers a missing class, InstantiationException covers an abstract class or a missing no-argument constructor, and IllegalAccessException covers a constructor that is not accessible. I name the three separately rather than catching their common parent, because that parent type is absent on old Android versions and I do not know the minimum this program supports. I also avoid a blanket Exception: if a strategy's own constructor fails with, say, an IllegalStateException, that is a defect in the strategy, and Class.newInstance lets it through as it does now.

Skipping has a consequence for positions. In the example above, looking up location id 5 gives index 1 in the built list, although that item sits at index 2 in the input. A lookup for id 1, the skipped mode, finds no match: getLocationFromStrategyList turns -1 into 0, and getStrategyFromStrategyList returns the first strategy, so the two still agree. Neither lookup needs new logic, but the comments should say that a skipped mode takes this path, and that getModeListFromStrategyList lists only the items that survived. A caller that indexes its own item list with a strategy position would be wrong for a shortened list. That risk already exists for wrong-type entries, but it is worth checking where the lists are consumed.

If every item is unusable, the result is now an empty list where there used to be an exception. That matches what a null input gives, and getLocationFromStrategyList answers 0 for it. Whether the screens that consume the list cope with having no modes still has to be checked. The opening comment also needs correcting, since it claims one strategy per item without qualification. ZybEventDelegate only asks getSearchTypeFromLocationId for a search type, and that mapping plays no part in this.

A test should pin down the mixed list: good, missing, good gives two strategies, in order, each holding the very same item object that was passed in. It should repeat this with an abstract class, with a class lacking a no-argument constructor, and with java.lang.String, so that all the ways of being unusable end alike. It should also check that a list of only bad items gives an empty result, that a strategy constructor throwing its own runtime exception still surfaces, and that looking up the id of a skipped mode gives index 0 and the first strategy.

@@ -1,7 +1,8 @@
 /*
  * Converts between camera mode descriptions (ModeItem), the strategy objects built from them
  * (BaseCameraStrategy) and numeric search types. handleStrategyList creates one strategy per item
- * by reflection and attaches that same item to it, and getModeListFromStrategyList reads the items
+ * by reflection and attaches that same item to it. An item whose strategy cannot be created is
+ * skipped, so one bad entry does not cost the others. getModeListFromStrategyList reads the items
  * back out in order. Because strategies and items share the same objects, handleStrategyListData's
  * rotation change is visible through both. The lookup helpers match on modeItem.id and fall back
  * to the first entry or index 0 when nothing matches. getSearchModesFromList and the two id/type
@@ -36,7 +37,8 @@
     fun getModeListFromStrategyList(strategyList : List<BaseCameraStrategy>)
     : List<ModeItem> {
         // The result is a new list in the same order as strategyList, so an empty input gives an
-        // empty list.
+        // empty list. Items that handleStrategyList skipped are absent, so positions match
+        // strategyList and not necessarily the item list it was built from.
         val modeList = mutableListOf<ModeItem>().apply {
             val list = strategyList.map { it.modeItem }
             addAll(list)
@@ -48,17 +50,34 @@
     : List<BaseCameraStrategy> {
         val list = mutableListOf<BaseCameraStrategy>()
         strategyList?.forEach {
-            // Class.forName needs a fully qualified class name, and newInstance needs a
-            // no-argument constructor; reflection exceptions propagate to the caller. Instances
-            // that are not BaseCameraStrategy are dropped, so the result can be shorter than the
-            // input. A null list gives an empty result.
-            val result = Class.forName(it.strategyClassName).newInstance()
-            if (result is BaseCameraStrategy) {
-                result.modeItem = it
-                list.add(result)
+            // An item without a usable strategy is skipped and the rest keep their order, so the
+            // result can be shorter than the input. A null list gives an empty result.
+            val strategy = createStrategy(it)
+            if (strategy != null) {
+                strategy.modeItem = it
+                list.add(strategy)
             }
         }
         return list
+    }
+    // null when the item's class is missing, cannot be instantiated or is not a BaseCameraStrategy
+    private fun createStrategy(modeItem : ModeItem) : BaseCameraStrategy? {
+        // Class.forName needs a fully qualified class name, and newInstance needs an accessible
+        // no-argument constructor. Only those failures are handled here; a runtime exception
+        // thrown by the strategy's own constructor still reaches the caller.
+        val instance = try {
+            Class.forName(modeItem.strategyClassName).newInstance()
+        } catch (e: ClassNotFoundException) {
+            // no class with that name
+            null
+        } catch (e: InstantiationException) {
+            // abstract class or interface, or no no-argument constructor
+            null
+        } catch (e: IllegalAccessException) {
+            // the class or its constructor is not accessible
+            null
+        }
+        return instance as? BaseCameraStrategy
     }
     @JvmStatic
     fun handleStrategyListData(strategyList : List<BaseCameraStrategy>, uiRate: Int) {
@@ -73,7 +92,8 @@
     : Int {
         // indexOfFirst returns the first match among duplicate ids, or -1 when none match, and
         // maxOf turns -1 into 0. For ids [3, 1, 5], locationId 5 gives 2, while locationId 9 gives
-        // 0. An empty list also gives 0.
+        // 0. An empty list also gives 0. A mode that handleStrategyList skipped is not in the list,
+        // so its id gives 0 as well.
         var location = strategyList.indexOfFirst { it.modeItem.id == locationId }
         return maxOf(location,0)
     }
@@ -86,7 +106,8 @@
         var modeList = strategyList.filter { it.modeItem.id == locationId }.toList()
         // When no id matches, the first strategy is returned, which agrees with
         // getLocationFromStrategyList reporting index 0. When ids repeat, the first match in list
-        // order wins.
+        // order wins. The id of a mode that handleStrategyList skipped has no match, so it leads to
+        // the first strategy too.
         modeList = if(modeList.isEmpty()) listOf(strategyList[0]) else modeList
         return modeList[0]
     }
